On the My Cars screen, the tab strip always marks Uploaded as selected whenever its labels are rebuilt with new counts, no matter which tab the user is on. If someone opens Shortlisted, or any other tab, and counts arrive afterwards, the highlight jumps to Uploaded while the list below still shows the tab they chose. After counts are updated, the highlight should stay on the tab whose content is displayed, in both auction and fixed-price mode. Labels, counts, tab order and the initial Uploaded selection should stay as they are.

The selection flag of a tab is written in two places that do not agree. selectType goes through the entries and marks the one whose id equals fuelId, which is right at the moment of a tap. typeList, however, clears the list and builds four new ComSelectBean objects, and it passes a literal true for tab 1 and a literal false for tabs 2, 3 and 4. Whatever selectType marked earlier is lost with the old objects.

That does no harm the first time, because the list is empty until the first counts and selectType(1) has already placed the UploadedCars fragment. It goes wrong on any later rebuild. typeList does not replace the fragment, so the user keeps looking at the tab they opened while the strip claims they are on Uploaded. A later rebuild is easy to reach: getMyCarList probably works asynchronously, so a user can tap a tab before the answer arrives. Several tab fragments, such as MakeOffrCars and MyBuyCars, also hold a reference to this activity, so they can probably ask for new counts as well, though I still have to check which of them do.

The activity already stores what typeList needs. lastSelectedTab starts at 1 and, as its comment says, holds the id of the last tab passed to selectType that matched a fragment. That is the tab whose content is displayed, so each entry can compute its flag by comparing its own id with lastSelectedTab. No new state is needed.

I considered calling selectType(lastSelectedTab) after each rebuild instead. It would correct the flags, but its comment says that it builds the matching fragment anew on each call. Every count update would then throw away the visible list and its scroll position, and would probably load it again. Reading lastSelectedTab inside typeList leaves the fragment alone and keeps the rebuild a matter of labels only. Copying the flags from the old entries before the clear would also work, but on the first load there are no old entries to copy from, so that case would need separate handling.

Take carType "1", makeOfferCount 3 and a user on tab 3. Today a rebuild gives "Made an offer(3)" with false, and the Uploaded entry gets true. With the comparison, lastSelectedTab is 3, so "Made an offer(3)" gets true and the other three entries get false. For carType "2" with lastSelectedTab at 1, Uploaded gets true and the rest get false, exactly as today, so the first load looks the same.

One edge case is an id outside 1 to 4. selectType clears every selection for it and changes no fragment, and lastSelectedTab keeps its value. The next rebuild therefore marks the displayed tab again, which is the sensible result, and I want the comment on selectType to say so. Another case is a change of sale mode, since ids 3 and 4 mean different fragments in the two modes. The rebuild is correct there as long as the switch also goes through selectType, so that lastSelectedTab matches the new fragment; I should confirm that it does.

Some comments have to follow the behaviour. The one on typeList promises that tab 1 is marked selected, which will no longer hold in general. The comment on lastSelectedTab should mention that typeList now reads it, because anyone who assigns it now also affects the highlight. The comment before selectType(1) in onCreate should explain that this call records tab 1 as well as placing the fragment, since the first rebuild relies on that value. The signatures of typeList and selectType stay the same, so the fragments that receive this activity still compile.

A test should set lastSelectedTab to each of 1 to 4 under both carType values, call typeList("My Cars"), and check that exactly one entry is selected and that its id equals lastSelectedTab. It should also check that the labels and their order are unchanged, and that a fresh activity still marks Uploaded. A further case should call selectType(3), rebuild twice, and expect tab 3 to stay selected both times.

@@ -56,7 +56,8 @@
     var carType = "2"
     /**
      * Id of the last tab passed to selectType that matched a fragment; an id with no branch leaves
-     * it unchanged.
+     * it unchanged. typeList reads it to decide which tab to mark selected, so it has to match the
+     * fragment in frameLayout.
      */
     var lastSelectedTab = 1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,33 +94,54 @@
         commonAdapter = CommonAdapter(typeList, this, "fuelType")
         findViewById<RecyclerView>(R.id.typeRecycle).adapter = commonAdapter
         getMyCarList(carType)
-        // typeList is still empty here, so this only places the UploadedCars fragment; the
-        // selection flag is set later when typeList runs on the first counts.
+        // typeList is still empty here, so this places the UploadedCars fragment and records tab 1
+        // in lastSelectedTab; the selection flag is set later, when typeList runs on the first
+        // counts and reads lastSelectedTab.
         selectType(1)
     }
 
     /**
-     * Rebuilds the four tabs for the current carType with tab 1 marked selected. For example, with
-     * carType "1" and makeOfferCount 3 the third label is "Made an offer(3)". A type other than
-     * "My Cars", or a carType other than "1" or "2", leaves the list empty.
+     * Rebuilds the four tabs for the current carType and marks the tab in lastSelectedTab as
+     * selected, so new counts do not move the highlight away from the fragment on screen. For
+     * example, with carType "1", makeOfferCount 3 and lastSelectedTab 3 the third label is
+     * "Made an offer(3)" and it is the selected one. A type other than "My Cars", or a carType
+     * other than "1" or "2", leaves the list empty.
      */
     fun typeList(type: String) {
         typeList.clear()
         if (type.equals("My Cars")) {
             if (carType.equals("1")) {
-                typeList.add(ComSelectBean(1, "Uploaded($myListCount)", true))
-                typeList.add(ComSelectBean(2, "Shortlisted($myFavCount)", false))
-                typeList.add(ComSelectBean(3, "Made an offer($makeOfferCount)", false))
-                typeList.add(ComSelectBean(4, "Opted for Buy Now($buyNowCount)", false))
+                typeList.add(ComSelectBean(1, "Uploaded($myListCount)", lastSelectedTab == 1))
+                typeList.add(ComSelectBean(2, "Shortlisted($myFavCount)", lastSelectedTab == 2))
+                typeList.add(
+                    ComSelectBean(
+                        3,
+                        "Made an offer($makeOfferCount)",
+                        lastSelectedTab == 3
+                    )
+                )
+                typeList.add(
+                    ComSelectBean(
+                        4,
+                        "Opted for Buy Now($buyNowCount)",
+                        lastSelectedTab == 4
+                    )
+                )
             } else if (carType.equals("2")) {
-                typeList.add(ComSelectBean(1, "Uploaded($myListCount)", true))
-                typeList.add(ComSelectBean(2, "Shortlisted($myFavCount)", false))
-                typeList.add(ComSelectBean(3, "On going okshan($ongoingOkshanCount)", false))
+                typeList.add(ComSelectBean(1, "Uploaded($myListCount)", lastSelectedTab == 1))
+                typeList.add(ComSelectBean(2, "Shortlisted($myFavCount)", lastSelectedTab == 2))
+                typeList.add(
+                    ComSelectBean(
+                        3,
+                        "On going okshan($ongoingOkshanCount)",
+                        lastSelectedTab == 3
+                    )
+                )
                 typeList.add(
                     ComSelectBean(
                         4,
                         "Joined okshan($joinedOkshanCount)",
-                        false
+                        lastSelectedTab == 4
                     )
                 )
             }
@@ -133,7 +155,8 @@
      * Marks only the entry whose id equals fuelId as selected and shows the matching fragment,
      * built new on each call with the current carType. Ids 1 and 2 are the same in both modes,
      * while 3 and 4 depend on carType: any carType other than "1" gets the auction fragments. An
-     * id outside 1 to 4 clears every selection and changes no fragment.
+     * id outside 1 to 4 clears every selection and changes no fragment; lastSelectedTab keeps its
+     * value too, so the next typeList run marks the tab of the shown fragment again.
      */
     fun selectType(fuelId: Int) {
         for (i in typeList.indices) if (typeList[i].id == fuelId) typeList[i].isSelected =
